The pager test in the app screens tests waits for images in a way that hides what went wrong. If page 0 never loads, the wait loop just runs out and the next line fails with a NullPointerException instead of a clear assertion. The "missing file shows nothing" check runs the moment pages 0 and 1 appear, so it passes even if that page would show something a moment later. Page 1 is only checked for being non-null, not for showing the PNG its URI points at. The test should fail with messages that name the page, and its empty-page and URI checks should actually prove something.

The test `pagesLoadFilesAndUrisWithGlide` writes a 16x8 PNG into the cache directory. It builds a `PreviewAdapter` with three items: the PNG by file, an item whose file is missing but whose `uri` points at the PNG, and a missing file. It attaches the adapter to a `ViewPager2` with an offscreen limit of 2. A single loop then polls up to 200 times, 10 ms apart, idling the main looper, until `shown(list, 0) && shown(list, 1)`. After the loop come four checks: page 0's drawable is twice as wide as it is high, page 1's drawable is non-null, page 2's drawable is null, and the scale limits hold.

The loop has no outcome of its own. When the 200 polls run out, it falls through to the asserts as if the images had loaded. Suppose page 0 never gets a drawable. `page(list, 0).getDrawable()` is then null, and the first assertEquals throws a NullPointerException on `getIntrinsicWidth()`. The stack trace points at the arithmetic, not at the load that failed. Suppose instead page 0 loads and page 1 never does. The ratio check passes, and `assertNotNull(page(list, 1).getDrawable())` fails with a bare AssertionError that carries no message. Both failures leave you guessing which load broke and whether it was a timeout.

The page 2 check has a worse problem: it can pass for the wrong reason. The loop stops as soon as pages 0 and 1 show drawables. At that instant the load for the missing file may still be in flight, so `assertNull(page(list, 2).getDrawable())` only shows that nothing has arrived yet. If the adapter or the loader ever put an error or fallback image on that page, it could land a few milliseconds after the check and the test would never notice. The trailing comment "missing file: nothing shown" claims more than the check proves.

Page 1 has a similar gap. The comments set it up so that only the URI can supply its image, since `ignored.png` does not exist. The test then checks only that some drawable is present. A wrong image, a placeholder, or anything non-null would satisfy it. The PNG's 16x8 shape is what identifies it, and page 0 already uses that shape. Checking the same 2:1 ratio on page 1 ties its image to the file the URI names. This is a stronger form of the current check, not a looser one. A drawable with intrinsic sizes that satisfy the ratio is necessarily non-null, and the new wait also asserts non-null first.

For the timeout I want a helper that waits for one page and fails with that page's number. It polls the same way the loop does, up to 200 times, 10 ms apart, idling the main looper, and stops early once `shown(list, position)` is true. After polling, it asserts with a message that the page's holder is bound and then that its view has a drawable. The two messages separate "the pager never laid this position out" from "the holder exists but the image never arrived", and those call for different fixes. The test calls the helper for page 0 and then for page 1. A missed load now reads "page 0 shows no drawable" instead of a NullPointerException.

I considered keeping the combined loop and adding an `assertTrue` after it with a generic message. That would still not say which page failed, and `shown` already takes a single position, so one wait per page is the natural shape. Per-page waits change one thing: each page gets its own budget of up to 200 polls, so in the worst case the waits total up to 400 polls rather than 200. In the normal case, page 1 usually loads alongside page 0, the second wait finds it shown on the first check and returns without sleeping, and the test runs no longer than today.

For page 2 I cannot wait for "the load has failed", because the test has no hook into the loader's result. The adapter's callbacks probably do not expose one either, and I don't want to depend on them. What I can do is stop checking at a single instant. Once pages 0 and 1 have shown their images, I first assert with a message that page 2's holder is bound, so a layout problem cannot turn into a NullPointerException. Then I keep polling for up to 50 more rounds, with the same 10 ms sleep and looper idle, and assert on every round that page 2's drawable is still null. The load for the missing file was requested with the other two, and a file-not-found load should finish sooner than a successful decode. A window after both real images are on screen therefore covers the time in which a stray drawable would appear. This is not a proof that nothing can ever show, but it turns a snapshot into an observation over a window. The new comment says exactly that instead of claiming more.

Here are two concrete cases. First, the loader decodes page 0 but page 1's URI load fails. Today the loop runs all 200 polls, page 0's ratio check passes with width 16 and height 8 (16 equals 2 times 8), and the page 1 assert fails with no message. With the helper, the page 0 wait returns early, the page 1 wait polls 200 times and fails with "page 1 shows no drawable". Second, pages 0 and 1 load at about the same time and page 2 receives some fallback drawable 30 ms later. Today the test passes, because the null check has already run. With the settle window, about three polls in, the assertion "page 2 showed a drawable for a missing file" fails.

The offscreen limit of 2 already keeps pages 0 to 2 bound, so `findViewHolderForAdapterPosition(2)` should keep returning the same holder throughout the window. Asserting the holder is bound once, before the window, is enough. Inside the loop I can call `page(list, 2).getDrawable()` directly. If the holder were ever recycled mid-window, the NullPointerException would at least come after an assertion that confirmed the holder had been bound.

The ratio checks keep the file's current argument order, width first and twice the height second, so page 1's check reads exactly like page 0's. Both are equalities, so reversing the order would change only the wording of a failure, and I leave it as it is. The scale assertions on page 0 stay where they are. They run after the settle window and still see the same bound holder.

The comment above the wait describes how the loading is polled, and it has to change: it now describes per-page waits that fail with the page number, not one loop over both pages. The helper gets a short Javadoc in the style of `shown` and `page`. It declares `throws InterruptedException` for the sleep, and the test method already declares `throws Exception`, so the call sites need nothing else.

No other test in the class changes. The purchase, dialog and analytics tests do not use the pager helpers. The new helper is private and static, so nothing outside the class depends on it, and `shown` and `page` keep their signatures.

In effect the test now pins down four things. Page 0 shows the 16x8 image from its file. Page 1 shows the same 16x8 image, and it can only come from the URI. Page 2 stays empty for a while after the real images have arrived. Any missed load is reported with the page it belongs to.

@@ -172,15 +172,22 @@
         about.setContentView(pager);
         pager.setAdapter(adapter);
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        // Loading is asynchronous: polls up to 200 times, 10 ms apart, idling the main looper,
-        // until pages 0 and 1 show drawables.
-        for (int i = 0; i < 200 && !(shown(list, 0) && shown(list, 1)); i++) {
+        // Loading is asynchronous: each wait polls up to 200 times, 10 ms apart, idling the main
+        // looper, and fails naming the page if that page never shows a drawable.
+        awaitShown(list, 0);
+        awaitShown(list, 1);
+        assertEquals(page(list, 0).getDrawable().getIntrinsicWidth(), 2 * page(list, 0).getDrawable().getIntrinsicHeight());
+        // The URI points at the same 16x8 PNG, so page 1 must show the same 2:1 shape.
+        assertEquals(page(list, 1).getDrawable().getIntrinsicWidth(), 2 * page(list, 1).getDrawable().getIntrinsicHeight());
+        // The missing file's load was requested with the others and may still be running when
+        // pages 0 and 1 show, so keep idling for up to 50 more polls and check on each one that
+        // page 2 is still empty, not only at the moment the other pages appeared.
+        assertNotNull("page 2 is not bound", page(list, 2));
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(page(list, 0).getDrawable().getIntrinsicWidth(), 2 * page(list, 0).getDrawable().getIntrinsicHeight());
-        assertNotNull(page(list, 1).getDrawable());
-        assertNull(page(list, 2).getDrawable()); // missing file: nothing shown
+            assertNull("page 2 showed a drawable for a missing file", page(list, 2).getDrawable());
+        }
         // The page view allows zoom up to 4, with 2 as the medium level.
         assertEquals(4f, page(list, 0).getMaximumScale(), 0);
         assertEquals(2f, page(list, 0).getMediumScale(), 0);
@@ -194,6 +201,20 @@
     }
 
     /**
+     * Polls up to 200 times, 10 ms apart, idling the main looper, until the page at that position
+     * shows a drawable; fails with the page number if its holder is never bound or its view never
+     * gets a drawable.
+     */
+    private static void awaitShown(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < 200 && !shown(list, position); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("page " + position + " is not bound", page(list, position));
+        assertNotNull("page " + position + " shows no drawable", page(list, position).getDrawable());
+    }
+
+    /**
      * Returns the PhotoView of the holder at that adapter position, or null when that position
      * isn't laid out.
      */
